The answers list that comes back for a reply carries a deletion flag on every answer, but nothing in the model acts on it. Screens that take the list straight from the response show deleted answers next to live ones. A list made only of deleted answers also looks non-empty, so "no answers yet" never appears. I want the model itself to offer the answers that are not deleted, how many there are, and whether there are any. The raw list should stay exactly as it is today.

Today the outer class holds `result` and hands it out unchanged through `getResult`. Each `ResultBean` has an `isdelete` flag with a plain getter, `isdelete()`, and a setter. The field comment says outright that nothing in the class acts on the flag, and the file header says every member only stores or returns its field. The model knows which answers are deleted, but it leaves every consumer to filter them.

I know how the reply details screen uses this. It keeps a `List<ReplyResponse.ResultBean>` called `beanList`. It checks whether `getResult()` is null or has size 0, and otherwise assigns `beanList = replyResonse.getResult()`. The adapter then holds the same kind of list. No step drops the deleted entries, so they reach the adapter. The emptiness check also counts them.

Take an example. `result` holds A with `isdelete` false, B with `isdelete` true, and C with `isdelete` false. `getResult()` returns all three, so a screen that uses it directly draws B as well. If `result` holds only B, the size check sees 1, the empty state is skipped, and an answer that should be gone is drawn. That second case is the one that looks plainly wrong to a user.

I could filter in the activity, but the flag belongs to this model. Every screen that lists answers would have to repeat the same loop. Putting the rule next to the field means one definition of "visible" that every screen shares.

The raw accessor must not change. `getResult` still returns the very list that was set, null included, deleted entries included. Existing code, including the null-or-empty check and the assignment to `beanList`, keeps compiling and gets the same value as today. The new behaviour is opt-in through separate members.

I add three members to the outer class. `visibleResult()` returns the non-deleted answers in their original order. It always returns a fresh `ArrayList`, even when `result` is null or empty. `visibleCount()` returns how many answers that would be, without building a list. `hasVisibleResult()` is true when that count is above zero. On `ResultBean` I add `shouldShow()`, which returns `!isdelete`. Both loops then ask the bean rather than repeating the negation, so the rule stays in one place.

Naming takes some care. The response is probably filled by a JSON mapper, and some mappers discover properties through accessor names. A `getVisibleResult` or an `isVisible` could then be read as extra properties named `visibleResult` or `visible`. Some mappers even try to fill a getter-only list during parsing. So I avoid the `get` and `is` prefixes on every new member, which leaves the parsed and written shapes as they are now. `hasVisibleResult` uses a prefix that bean conventions ignore.

I return a modifiable copy rather than an unmodifiable view. The detail screen probably adds to or clears `beanList` at some point. If a caller moves from `getResult()` to `visibleResult()`, that code must not start throwing. Because it is a copy, changing it never touches `result`. A later `setResult` also does not alter a list already handed out. The null-or-empty early return uses `new ArrayList<>()` for the same reason, rather than a shared immutable empty list.

For edge cases, a null element inside `result` is skipped by both loops instead of causing a failure on `shouldShow()`. That can happen if the payload holds a literal null in the array. `visibleCount()` returns 0 when `result` is null. `hasVisibleResult()` relies on the count, so the two can never disagree. The order of the kept answers is the order in `result`, because the loop only appends.

With the new members, the first example gives `visibleResult()` as [A, C], `visibleCount()` as 2 and `hasVisibleResult()` as true. `getResult()` still gives [A, B, C]. With only B, `visibleResult()` is an empty list, `visibleCount()` is 0 and `hasVisibleResult()` is false, so a screen using it can show its empty state. With `result` null, `getResult()` stays null, and the new members give an empty list, 0 and false.

Several comments become false and need fixing. The file header's "every member only stores or returns its field" must now except the visible-answer views. The class Javadoc gets a sentence separating the raw list from the filtered one. The comment on `isdelete` must stop saying nothing acts on it. The field itself, its name, the existing getter and setter, and the rest of `ResultBean` stay as they are. The new methods add no state, so the Serializable fields that travel between screens are the same. Both ends of such a hand-off run the same class within one app, so the added methods cause no mismatch there. A new import of `java.util.ArrayList` is needed.

A test should build a response with a mix of flags and a null element. It should check that `visibleResult()` keeps order and drops both the flagged entry and the null. It should check that `visibleCount()` matches the list size, and that `getResult()` still returns the original list instance. It should cover `result` being null, and a list where every answer is flagged. It should confirm that changing the returned list leaves `result` untouched. Updating the detail screen to use the new members is a separate step.

@@ -1,16 +1,19 @@
 /*
  * Holds a list of answers under result, each with the author's account id, name, picture and role
- * name, a second account id and name, the text, place, time and a deletion flag. Every member only
- * stores or returns its field, so unset strings are null, ints 0 and the flag false. Every level
- * is Serializable, so the list can be passed between screens as one value.
+ * name, a second account id and name, the text, place, time and a deletion flag. Apart from the
+ * views of the answers that are not flagged as deleted, every member only stores or returns its
+ * field, so unset strings are null, ints 0 and the flag false. Every level is Serializable, so the
+ * list can be passed between screens as one value.
  */
 package com.fenlenix.farmeraar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The answers to a reply: {result: [...]}.
+ * The answers to a reply: {result: [...]}. getResult returns the list as received, deleted
+ * answers included; visibleResult, visibleCount and hasVisibleResult leave the deleted ones out.
  */
 public class ReplyResponse implements Serializable {
     private List<ResultBean> result;
@@ -21,6 +24,48 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The answers in result that are not flagged as deleted, in their original order; null
+     * entries are skipped too. Never returns null: when result is unset or nothing in it is
+     * visible the list is empty. The list is a new copy, so changing it does not touch result.
+     * Named without a get prefix so that mappers which walk accessors do not read it as a property.
+     */
+    public List<ResultBean> visibleResult() {
+        if (result == null || result.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ResultBean> visible = new ArrayList<>(result.size());
+        for (ResultBean bean : result) {
+            if (bean != null && bean.shouldShow()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The number of answers visibleResult would return, without building the list.
+     */
+    public int visibleCount() {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultBean bean : result) {
+            if (bean != null && bean.shouldShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one answer in result is not flagged as deleted.
+     */
+    public boolean hasVisibleResult() {
+        return visibleCount() > 0;
     }
 
     /**
@@ -45,7 +90,8 @@
         private String address;
         private String time;
         /**
-         * Plain flag, false until set; nothing in this class acts on it.
+         * False until set. When true, shouldShow returns false and the outer class leaves the
+         * answer out of visibleResult, visibleCount and hasVisibleResult; getResult still has it.
          */
         private boolean isdelete;
 
@@ -144,5 +190,13 @@
         public void setIsdelete(boolean isdelete) {
             this.isdelete = isdelete;
         }
+
+        /**
+         * True unless the answer is flagged as deleted. Named without a get or is prefix so that
+         * mappers which walk accessors do not read it as one more property.
+         */
+        public boolean shouldShow() {
+            return !isdelete;
+        }
     }
 }
